The price formatting for a credit package row supports a missing currency prefix, but every row shows the yen sign, so that handling never runs and obscures a simple rule. Simplify it so the code states only what happens, with displayed prices and styling unchanged.

formatPrice takes a prefix and a value, and it treats a blank prefix as a real case: prefixText becomes empty, and the span is skipped. The function is private, though, and its single call passes the literal "¥". The blank-prefix branch and the isNotEmpty check therefore never affect a result, yet a reader has to work through both, and the KDoc documents a case that cannot occur.

I want formatPrice to take only the value and own the "¥ " text itself. Once the prefix is fixed, the manual setSpan call with its 0 and prefixText.length bounds is also unnecessary, because SpannableStringBuilder has an append overload that takes the text, the span and the flags, and applies the span to exactly the text it appends. Keeping the parameter and only tidying the branches would leave the unused flexibility in place. That overload needs API 21, which the module's minimum SDK probably already satisfies, but I still have to check that.

For "30", the present code builds "¥ 30" and puts an AbsoluteSizeSpan of 18dp on positions 0 to 2. The new code appends "¥ " with the same span, which also covers 0 to 2, and then appends "30". Order matters here: the value is appended after the span is set, but SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its end, so the digits keep their normal size. For a blank value such as "  ", the early return still gives an empty string, so no lone yen sign appears.

The KDoc has to change as well, since its two-argument example and its sentence about a blank prefix would no longer be true. Generated bindings only look the view up by id and type, so a private signature does not affect them. A test should pin down the subtitle text "¥ 30", a single size span from 0 to 2, and an empty subtitle when both discountPrice and price are blank.

@@ -63,7 +63,7 @@
         // The discount price wins when present; if both prices are blank, formatPrice returns an
         // empty subtitle.
         val priceDisplay = item.discountPrice.ifBlank { item.price }
-        binding.subtitle.text = formatPrice("¥", priceDisplay)
+        binding.subtitle.text = formatPrice(priceDisplay)
 
         if (item.discountRateContent.isNotBlank()) {
             binding.footer.visibility = View.VISIBLE
@@ -101,22 +101,13 @@
     }
 
     /**
-     * For example, ("¥", "30") gives "¥ 30", with "¥ " sized at 18dp. A blank prefix gives the
-     * bare value with no span.
+     * For example, "30" gives "¥ 30", with "¥ " sized at 18dp. A blank value gives an empty string.
      */
-    private fun formatPrice(prefix: String, value: String): CharSequence {
+    private fun formatPrice(value: String): CharSequence {
         if (value.isBlank()) return ""
-        val prefixText = if (prefix.isBlank()) "" else "$prefix "
-        val builder = SpannableStringBuilder(prefixText).append(value)
-        if (prefixText.isNotEmpty()) {
-            builder.setSpan(
-                AbsoluteSizeSpan(18, true),
-                0,
-                prefixText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
-        return builder
+        return SpannableStringBuilder()
+            .append("¥ ", AbsoluteSizeSpan(18, true), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(value)
     }
 
     private fun formatDiscount(content: String): String {
